Replies that come back late are applied to a list that has already moved on. If a next-page reply arrives after the user pulls to refresh, it wipes the list, and the first page is then appended below it. A refresh that fails also loses the point paging had reached, so the next scroll starts the list over. A sent ring is reported for the row that was clicked, even when that user has since moved.

Each reply should affect only the list it was requested for, and the newest refresh or seeded list should win. A failed refresh should leave paging intact. A sent ring should be reported at the user's current row, or not at all if the user is gone.

The trouble starts with how refresh marks its request. It sets the held reply's users to null, and the shared callback later reads that null as a sign that the incoming reply is a fresh first page. The mark sits on the presenter's state, not on the request, so whichever reply arrives next claims it, whatever it was asked for.

Take a held page 3 with 20 rows per page, so 60 rows on screen. A scroll sends a request for what is probably page 4, and then the user refreshes. If page 4 comes back first, the callback finds the held users null, clears the list and leaves 20 rows, all from page 4. Page 1 arrives next, the held page is 4, the two numbers differ, and page 1 is appended. The user ends up with 40 rows, page 4 above page 1, and no error anywhere.

With each request knowing what it was sent for, the same sequence works out. Page 4 still belongs to the held page 3, because the refresh has not answered yet, so it is appended and the list shows 80 rows. Page 1 then belongs to the newest refresh and replaces everything, which leaves 20 rows in the right order. If page 1 arrives first, page 4 no longer belongs to the held reply and is dropped.

The same null mark causes the second problem. When a refresh reply carries a nonzero error, the callback only shows the error text, and the held reply keeps its null users. The rows are still on screen, but the next loadMore passes that emptied reply to the service, and whatever comes back clears the list first. The user was deep in the list, a refresh failed, and one scroll later the place is lost.

So refresh should not touch the held reply at all. I send a blank UserListP with null users and remember it in refreshRequest. The held reply stays whole until a new first page is accepted. After a failed refresh at page 3, loadMore passes page 3 with its users and continues from there. The service probably takes null users as the request for the first page, since that is all refresh changes today. Whether it also reads some other field from the held reply during a refresh still has to be checked.

For the matching I considered a request counter that goes up on every refresh. A counter alone misses a case: a loadMore sent while a refresh is under way shares the refresh's number, so page 4 could land under the new page 1. Comparing the list a request was sent with closes that gap. A reply counts if that list is still the held userList or is the one the newest refresh sent, and otherwise it is dropped.

I also considered refusing loadMore while a refresh is pending. That needs a flag that is reliably reset, and if the service ever fails to call back, paging would be stuck. Letting the request go out and judging its reply on arrival has no such state to leak. The cost is an occasional wasted page, and the next scroll continues from whichever reply is held by then.

This means one callback object per request in place of the shared field. PageCallback keeps the list it was sent with and also records, at the moment of sending, whether that list's users were null. That second fact decides between replacing and appending. It matters for loadMore too: if an accepted page came with null users, today's code treats the next reply as a first page, and recording the null at send time keeps that treatment.

The same-page check stays for appended pages. If page 2 is held and the server answers a further request with page 2 again, the rows must not double. Two loadMore calls sent from the same held page are now settled earlier, because once the first is accepted the held reply is a different object. Replacing replies skip the page check as before, so page 1 can replace page 1.

Seeding needs one small addition. onUserListLoaded swaps the held reply, which already outdates any loadMore in flight, but a refresh still waiting would replace the seed. Clearing refreshRequest there makes the seed win. An accepted refresh clears it as well, so a second delivery of the same reply cannot reset a list that has since grown. A failed one leaves it set, which does no harm.

I leave the loading and error behaviour alone. The view still gets requestDataFinish at the top of the callback, for dropped replies as well, because a spinner that never ends is worse than one that ends early. An outdated request that fails with a nonzero error still shows its error text, since the matching only happens for replies with error 0.

The ring has the same flaw in another form: its callback reports the clicked pos whatever has happened to the list. Say a user with id 7 is clicked at row 2, and a refresh moves that user to row 5 before the ring reply arrives. Today the view gets onRingSent(true, 2), which marks somebody else. Looking the user up again gives onRingSent(true, 5).

The lookup compares ids, because a refreshed page probably holds new User objects for the same people. It tries the clicked row first, so nothing shifts when the list has not changed or contains the same person twice. If the user is no longer in the list there is no row to report, and I skip the call instead of passing -1, which the view would probably use as an index. The price is that the view hears nothing about that one success. Failed rings still show their error text.

Tests should hold the callbacks and deliver them out of order against a fake service. They should pin page 4 arriving before and after page 1, a failed refresh followed by loadMore passing the untouched page 3, two refreshes where only the newer one's reply is kept, and a seed arriving during a refresh. For rings, they should cover a user who stays, one who moves from row 2 to row 5, and one who disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of users for a recommend tab and talks to the list and ring services on
  * behalf of a RecommendTabView. A list can be seeded with onUserListLoaded. refresh and loadMore
- * then request pages through one shared callback, which appends each new page to users and keeps
- * the latest reply in userList. Callers read rows through getUsers and getUser, and clicks come
+ * then request pages, each with a callback of its own: a first page replaces users, a later one is
+ * appended, and a reply that the list has since moved past is dropped. userList keeps the latest
+ * reply accepted. Callers read rows through getUsers and getUser, and clicks come
  * back by position through onRecommendClick and onUserItemClick. Calls need a thread with a
  * Looper, because finishLoadingDelayed builds its Handler on the calling thread.
  */
@@ -28,10 +29,16 @@
 public class RecommendTabPresenter extends BasePresenter2 {
     private RecommendTabView view;
     /**
-     * Latest reply received. It is passed to every list request; its isLastPaged stops loadMore,
-     * and its current page is used to drop repeated replies.
+     * Latest reply accepted. loadMore continues from it: its isLastPaged stops loadMore, and its
+     * current page is used to drop repeated replies. A refresh leaves it whole until the new first
+     * page has arrived.
      */
     private UserListP userList;
+    /**
+     * The blank list sent by the newest refresh, until its reply is accepted or a seeded list
+     * takes its place; null otherwise.
+     */
+    private UserListP refreshRequest;
     private List<User> users;
     private UserDynamicApi userApi;
     /**
@@ -63,6 +70,8 @@
         // Replaces the whole list rather than appending, as RecommendUserPresenter does.
         users.clear();
         userList = userListP;
+        // A refresh still under way was meant for the list before this one; its reply is dropped.
+        refreshRequest = null;
         if (userListP.getUsers() != null) {
             users.addAll(userListP.getUsers());
         }
@@ -70,14 +79,12 @@
     }
 
     public void refresh() {
-        // Nulling the held reply's users marks the next reply as a fresh first page: the callback
-        // then clears users and skips its same-page check.
-        userList.setUsers(null);
-        if (TextUtils.isEmpty(keyword)) {
-            userApi.checkUserList(userList, userListCallback);
-        } else {
-            userApi.getUserAd(keyword, userList, userListCallback);
-        }
+        // A list without users asks for the first page. It is a blank one, not the held reply, so
+        // loadMore can still continue from the held reply if this refresh fails.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
+        refreshRequest = firstPage;
+        requestUserPage(firstPage);
     }
 
     public void loadMore() {
@@ -85,10 +92,22 @@
         // after, so its loading state ends.
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
-        } else if (TextUtils.isEmpty(keyword)) {
-            userApi.checkUserList(userList, userListCallback);
         } else {
-            userApi.getUserAd(keyword, userList, userListCallback);
+            requestUserPage(userList);
+        }
+    }
+
+    /**
+     * Sends one list request to the endpoint chosen by keyword.
+     *
+     * @param from the held reply to continue from, or a list without users for the first page
+     */
+    private void requestUserPage(UserListP from) {
+        PageCallback callback = new PageCallback(from);
+        if (TextUtils.isEmpty(keyword)) {
+            userApi.checkUserList(from, callback);
+        } else {
+            userApi.getUserAd(keyword, from, callback);
         }
     }
 
@@ -116,27 +135,49 @@
         return users.get(pos);
     }
 
+    /** Latest reply accepted; during a refresh this is still the previous one, users included. */
     public UserListP getUserList() {
         return userList;
     }
 
-    /** 加载用户列表 */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    /**
+     * 加载用户列表
+     * One instance per request, so that a reply is matched with the list it was requested for.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        /** The list the request was sent with */
+        private final UserListP from;
+        /** Whether the request was for a first page, as known when it was sent */
+        private final boolean replacesUsers;
+
+        PageCallback(UserListP from) {
+            super(false, true, RecommendTabPresenter.this);
+            this.from = from;
+            this.replacesUsers = from.getUsers() == null;
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
             // Loading is ended before any checks, so it also ends for rejected or dropped replies.
             view.requestDataFinish();
             if (checkCallbackData(userListP, true)) {
                 if (userListP.getError() == 0) {
-                    // Order matters: users are cleared here, before the same-page check, and only
-                    // when refresh has nulled the held users.
-                    if (userList.getUsers() == null) {
-                        users.clear();
+                    // Only a reply that continues the held list, or answers the newest refresh,
+                    // still fits; any other was overtaken while it was under way.
+                    if (from != userList && from != refreshRequest) {
+                        return;
                     }
                     // A reply for the page already held is dropped; for example, with page 2 held,
                     // a second page 2 reply adds nothing instead of duplicating rows.
-                    if (userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
+                    if (!replacesUsers && userList.getCurrent_page() == userListP.getCurrent_page()) {
                         return;
+                    }
+                    if (replacesUsers) {
+                        users.clear();
+                    }
+                    // An answered refresh is over, so it cannot replace the list a second time.
+                    if (from == refreshRequest) {
+                        refreshRequest = null;
                     }
                     userList = userListP;
                     if (userListP.getUsers() != null) {
@@ -150,7 +191,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public BaseView getView() {
@@ -167,8 +208,9 @@
         if (user == null) {
             return;
         }
-        // pos is captured by the callback and reported back through onRingSent, so the view knows
-        // which row succeeded; a failed reply shows its error_reason instead.
+        // The list can change before the reply arrives, so the callback looks the user up again and
+        // reports the row found then through onRingSent, or nothing if the user is gone; a failed
+        // reply shows its error_reason instead.
         ringController.fetchRingInfo("recommend", user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -178,13 +220,39 @@
             public void handleRing(Ring ring) {
                 if (RecommendTabPresenter.this.checkCallbackData(ring, true)) {
                     if (ring.isSuccess()) {
-                        view.onRingSent(true, pos);
+                        int currentPos = findUserPosition(user, pos);
+                        if (currentPos >= 0) {
+                            view.onRingSent(true, currentPos);
+                        }
                     } else {
                         view.showToast(ring.getError_reason());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row a user has now. The clicked row is tried first, so it is kept whenever it still
+     * shows that user.
+     *
+     * @return the row, or -1 if the user is no longer in the list
+     */
+    private int findUserPosition(User user, int clickedPos) {
+        if (isSameUser(getUser(clickedPos), user)) {
+            return clickedPos;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by id, because a new page brings new User objects for the same people. */
+    private boolean isSameUser(User row, User user) {
+        return row != null && String.valueOf(row.getId()).equals(String.valueOf(user.getId()));
     }
 
     public void onUserItemClick(int position) {
